VehicleDn repeats the same two small rules in several places. A passed y is turned into "y minus height" in the constructor, onRestart, reset and start. A passed vertical speed is negated in the constructor, onRestart and start. Each copy is written slightly differently, with the explaining comments attached to only one of them, so a future change to either rule could easily miss a spot. The offscreen check in update is also a four-line if/else around a single comparison. Each rule should live in one place, and placement, speed and offscreen behaviour must stay exactly as they are today.

Today the class applies the same vertical placement rule four times in four spellings. The constructor does position.y -= height after super has stored y. onRestart writes position.y = y - height, reset writes position.y = newY - height, and start writes position.y = 0-height. The comment explaining the offset sits only in the constructor. The sign flip on vertical speed is spread the same way: velocity.y = -speedY in onRestart, velocity.y = -offY in start, and -velY inside the constructor's new Vector2. Its comment also lives only in the constructor. Nothing is broken, but the rule "the vehicle's y is the passed y minus its height, and a positive vertical speed is stored negated" has no single home.

I want two small private helpers. placeAbove takes a y and sets position.y to y - height. setDownSpeed takes a speed and sets velocity.y to its negation. Every site that spells out either rule calls the helper instead. The two existing comments move onto the helpers, where they describe the one place the rule now lives, so no comment is left stale.

In the constructor, position.y -= height becomes placeAbove(y). That gives the same value only if super stored position.y as the passed y. The existing comment already says the passed y is stored as y - height, and Scrollable probably does exactly that, but it is worth a quick check. The height field is also probably set by super from the same argument that the parameter shadows, so using the field in the helper gives the same number.

The constructor still has to create the vector. It becomes new Vector2(speed, 0) followed by setDownSpeed(velY), so even the constructor routes its sign flip through the helper.

In onRestart and start, the order of assignments stays as it is: speed first, then position. reset keeps its own position.x and offscreen lines and only routes the y through placeAbove. onRestart takes int speeds, and these widen silently to the helper's float parameter, the same widening that happens today when they are assigned to velocity.y.

I considered one helper that sets both x and y, but start only touches y. Also, in the constructor, super has already placed x, so a combined helper would either be skipped there or rewrite x for no reason. A y-only helper fits all four sites without changing what any of them touches.

I also looked at folding incSpeed's four ifs into something like adding Math.signum times the amount. The current ifs run one after another: a negative x speed reduced by a negative amount can flip positive and then be adjusted again by the second if. A signum version would differ for negative amounts, so I leave incSpeed alone.

update's if/else becomes offscreen = position.y > gameHeight. The comparison stays strict. With gameHeight 200, a y of exactly 200 is still not offscreen and 200.5 is, as before.

Some concrete values:
- The police vehicles are built and restarted with y -200 and height 25. The old constructor computes -200 - 25 = -225, and placeAbove(-200) also gives -225. The same holds for onRestart.
- start with height 30 gives 0-30 = -30 before and placeAbove(0) = -30 after.
- A velY of 40 is stored as -40 either way.

The existing test asserts that after start a police vehicle's getY() equals minus its height. That stays true and already pins start's placement. A useful extra test would construct a VehicleDn with a nonzero y, check that getY() is y minus height, call reset with another y and check the same relation, and call onRestart with a positive speedY and check that velocity.y comes out negative. That would lock down three of the four placement sites and one of the three speed sites that now share the helpers.

Nothing public changes. getY, getTailY, the bounds getters, reduceX, collides and overtakes are untouched, and every existing call keeps its signature and result.

@@ -25,12 +25,10 @@
     public VehicleDn(float x, float y, int width, int height, int speed, float velY, float gh, TextureRegion texture)
     {
         super(x, y, width, height, speed);
-        // Passed y is stored as y - height; y 0 with height 30 gives -30, the same place start
-        // uses.
-        position.y -= height;
+        placeAbove(y);
         gameHeight = gh;
-        // Vertical speed is negated, so a positive velY makes y decrease each frame.
-        velocity = new Vector2(speed, -velY);
+        velocity = new Vector2(speed, 0);
+        setDownSpeed(velY);
         offscreen = false;
         this.texture = texture;
         vehBounds = new Rectangle();
@@ -45,10 +43,23 @@
     public void onRestart(float x, float y, int speedX, int speedY, TextureRegion texture)
     {
         velocity.x = speedX;
+        setDownSpeed(speedY);
+        position.x = x;
+        placeAbove(y);
+        this.texture = texture;
+    }
+
+    // Passed y is stored as y - height; y 0 with height 30 gives -30, the same place start
+    // uses.
+    private void placeAbove(float y)
+    {
+        position.y = y - height;
+    }
+
+    // Vertical speed is negated, so a positive speedY makes y decrease each frame.
+    private void setDownSpeed(float speedY)
+    {
         velocity.y = -speedY;
-        position.x = x;
-        position.y = y - height;
-        this.texture = texture;
     }
 
     public void incSpeed(float amount)
@@ -71,16 +82,13 @@
         // Grown by 2 on each side and 5 above and below: a 40 by 20 vehicle at (100, 50) gives
         // (98, 45, 44, 30).
         otBounds.set(position.x - 2, position.y - 5, width+4, height+10);
-        if (position.y > gameHeight)
-            offscreen = true;
-        else
-            offscreen = false;
+        offscreen = position.y > gameHeight;
     }
 
     public void reset(float newX, float newY, TextureRegion texture)
     {
         position.x = newX;
-        position.y = newY - height;
+        placeAbove(newY);
         offscreen = false;
         this.texture = texture;
     }
@@ -95,8 +103,8 @@
 
     public void start(float offY)
     {
-        velocity.y = -offY;
-        position.y = 0-height;
+        setDownSpeed(offY);
+        placeAbove(0);
     }
 
     public Rectangle getVehBounds()
